The two copy constructors of StockLot repeat the same dozen field copies line for line. The only difference is that one also records the original quantity. Any new field or fix to the copy logic has to be made twice, and the two can drift apart unnoticed. Both copy paths should share one implementation and behave exactly as they do today.

Today the class has two constructors that copy another Lot. The three-argument one takes the lot, a new quantity and an original quantity. The two-argument one takes only the lot and a quantity. The bodies are identical except that the three-argument version assigns `originalQuantity`. The two-argument version leaves that field at its initializer, `PointsUtil.ZERO`. Both copy the attribute map with a hand-written loop over `entrySet()` that puts each entry into a fresh `HashMap`. So every lot field is listed twice, and a future field such as a new date or number must be remembered in both places.

The natural fix follows from the field's own default. Passing `PointsUtil.ZERO` as the third argument gives exactly the state the two-argument constructor produces now. So the two-argument constructor can become a single `this(pStockLot, pQuantity, PointsUtil.ZERO)` call. I prefer this direction over pulling the shared part into a private helper method. A helper would still leave two constructors, each calling it plus assigning fields, and it would need the copied fields to stay non-final for no benefit. The explicit `super()` goes away with the delegation, since the three-argument constructor already calls it. While I'm touching the shared copy code, I also replace the entry-by-entry loop with `HashMap`'s copy constructor. It does the same thing: it builds a new map holding the same key and value references, and the null guard around it stays.

Two comments need mending. The field comment on `originalQuantity` says only the three-argument constructor sets it. After delegation, the two-argument path also goes through that assignment, always with zero. The javadoc on the two-argument constructor says the field "stays zero", which should now say it is set to zero. The comment above the attribute copy talks about copying "one by one", which no longer describes the code. It should keep the point that keys and values are shared with the source lot.

For an example, take a source lot whose attribute map holds one entry for some code with value v, copied with quantity 5 through the two-argument constructor. Today the result has quantity 5, the source's id, dates and numbers, `originalQuantity` equal to `PointsUtil.ZERO`, and a new map holding the same code mapped to the same v instance. With the change, the result is the same in every field, and the map is still a distinct instance, so later `setAttribute` calls on the copy do not reach the source. If the source's `getAttributes()` returns null, both before and after the copy keeps its own empty initial map.

Signatures stay unchanged, which matters because `DocumentLot` and `LotRecord` extend this class and probably chain to these constructors. A test should copy a lot through both constructors and compare every getter. It should check that `getOriginalQuantity()` is zero for the two-argument form and the passed value for the three-argument form. It should also check that the copy's attribute map is a different instance holding the same entries.

@@ -16,8 +16,8 @@
 	private Points quantity = null;
 	private Points reservedQuantity = null;
 	/**
-	 * Only the three-argument copy constructor sets this; every other constructor leaves it at
-	 * zero.
+	 * Only the copy constructors set this, and the two-argument one always passes zero; every
+	 * other constructor leaves it at zero.
 	 */
 	private Points originalQuantity = PointsUtil.ZERO;
 	private ProductId lotId = null;
@@ -53,38 +53,18 @@
                 this.productionNumber = pStockLot.getProductionNumber();
                 this.reservedQuantity = pStockLot.getReservedQuantity();
                 this.lotType = pStockLot.getType();
-                // Entries are copied one by one into a new map, while the keys and values
+                // Entries are copied into a new map, while the keys and values
                 // themselves are shared with the source lot.
                 if (pStockLot.getAttributes()!=null) {
-                   this.attributes = new HashMap<LotAttributeCode, LotAttributeValue>();
-                   for (Map.Entry<LotAttributeCode, LotAttributeValue> entry:pStockLot.getAttributes().entrySet()) {
-                      this.attributes.put(entry.getKey(), entry.getValue());
-                   }
+                   this.attributes = new HashMap<LotAttributeCode, LotAttributeValue>(pStockLot.getAttributes());
                 }
 	}
         
         /**
-         * Same copy as the three-argument constructor, but originalQuantity stays zero.
+         * Same copy as the three-argument constructor, with originalQuantity set to zero.
          */
         StockLot(Lot pStockLot, Points pQuantity) {
-		super();
-                this.lotId = pStockLot.getLotId();
-                this.sellPrice = pStockLot.getSellPrice();
-		this.quantity = pQuantity;
-                this.receiptDate = pStockLot.getReceiptDate();
-                this.expireDate = pStockLot.getExpireDate();
-                this.productionDate = pStockLot.getProductionDate();
-                this.documentNumber = pStockLot.getDocumentNumber();
-                this.lotNumber = pStockLot.getLotNumber();
-                this.productionNumber = pStockLot.getProductionNumber();
-                this.reservedQuantity = pStockLot.getReservedQuantity();
-                this.lotType = pStockLot.getType();
-                if (pStockLot.getAttributes()!=null) {
-                   this.attributes = new HashMap<LotAttributeCode, LotAttributeValue>();
-                   for (Map.Entry<LotAttributeCode, LotAttributeValue> entry:pStockLot.getAttributes().entrySet()) {
-                      this.attributes.put(entry.getKey(), entry.getValue());
-                   }
-                }
+                this(pStockLot, pQuantity, PointsUtil.ZERO);
 	}
         
 	/**
